The update check test is harder to maintain than it needs to be. The newer version number is typed separately in the served data and in the text the test looks for, so changing only one makes the test wait for a notice it can never recognise. The step that triggers the check is spelled out twice, the restart notice is searched for again at every use, and a reflective folder lookup interrupts the scenario. Make the test read as its scenario, with every present check and timeout kept.

The test walks through one story: check for updates and hear that the latest version is present, then point the product config at a newer version, check again, and ignore the resulting notice. The story is hard to see because setup mechanics sit in the middle of it. The command string for the action, with its assertion on "ran ", appears in full twice, and three lines of reflection on GF_TEMP_FOLDER stand between the first check and the second.

The weakness that matters most is the version. It is written once inside the JSON that goes into the temporary file and once inside the filter that recognises the notice. Nothing ties the two together. Suppose somebody raises the JSON to 9.2.0 and overlooks the filter: the notice then presumably says "Version 9.2.0 is installed", the filter still wants "Version 9.1.0 is installed", notice() returns null, and the await can only run out its 15_000 limit. The failure would speak of a missing restart notice although the update itself worked.

I therefore give the version one constant, NEWER_VERSION, and build both strings from it. With the value 9.1.0 the file still receives {"version": "9.1.0"} and the filter still looks for "Version 9.1.0 is installed", so today's run compares exactly the same texts. With 9.2.0 in the constant, both sides move together and the mismatch above cannot arise. Passing the version as a parameter to notice() would also work, but there is only one newer version in this scenario, so a parameter would just repeat the same argument.

Triggering the check becomes a small helper, checkForUpdate(), which keeps the assertion that the reply contains "ran ". The assertion belongs inside it: both calls need it, and a helper that merely returned the reply would leave the same assertTrue in two places. The folder lookup moves into downloadFolder() together with its comment, since the reason for using reflection is worth keeping next to the reflection. Both helpers declare throws Exception, as the test method does, because the reflective calls throw checked exceptions and the bridge command may do so too.

The notice is looked up afresh for its actions and again for its index. Once the await has succeeded, I fetch it once into a local variable and use that for both. This also states the intent better: the notice whose actions are compared is the very one that gets ignored. The await itself must keep calling notice() in its lambda, because it has to look again until the notice turns up. The position in Notifications.Bus.getAll() should still be computed right when the command is sent, since another notification could shift it in the meantime; only the object is held, not the index.

Order needs some care. The download folder has to be resolved and its existence recorded before the second check runs, otherwise keepDownloads could be false-positive and a folder created by the test would stay behind. downloadFolder() is called at the same point as the present lookup, so that holds. If the notice expired between the await and the lookup, the test would fail on a null in either form, so I add no handling for that.

No new case is needed, as the test is itself what changes. What it pins down must stay whole: the "You have the latest version" output within 10_000, the two action labels in their order, and the ignore time lying more than six days ahead. I break the filter in notice() over several lines as well, so that its two conditions, not expired and naming the expected version, can be read at a glance.

@@ -16,6 +16,9 @@
 
 class CheckUpdateActionTest {
 
+    /** The version the product config offers as the latest, newer than the shipped one. */
+    private static final String NEWER_VERSION = "9.1.0";
+
     /**
      * Update check: with the shipped latest version the user hears he has the latest; with a newer one (named here by
      * the workspace's product config) the package the server serves is installed and the restart notice offers Restart
@@ -24,25 +27,23 @@
     @Test
     void newerLatestVersionIsInstalledAndItsNoticeCanBeIgnored() throws Exception {
         LspJobs.project();
-        assertTrue(BridgeProgram.command("action " + CheckUpdateAction.class.getName()).contains("ran "));
+        checkForUpdate();
         BridgeProgram.awaitOutput("You have the latest version", 10_000);
 
-        // the folder UpdateManager downloads into, by its own name for it
-        java.lang.reflect.Field folder = com.tencent.code.intel.manager.UpdateManager.class.getDeclaredField("GF_TEMP_FOLDER");
-        folder.setAccessible(true);
-        Path downloads = Path.of(System.getProperty("user.home"), (String) folder.get(null));
+        Path downloads = downloadFolder();
         boolean keepDownloads = Files.exists(downloads);
-        Path latest = Files.writeString(Files.createTempFile("latest-version", ".json"), "{\"version\": \"9.1.0\"}");
+        Path latest = Files.writeString(Files.createTempFile("latest-version", ".json"), "{\"version\": \"" + NEWER_VERSION + "\"}");
         Path product = BridgeProgram.folder().resolve(".copilot");
         Files.createDirectories(product);
         Files.writeString(product.resolve("product.json"), "{\"update\": {\"latestVersionFile\": \"" + latest + "\"}}");
         try {
-            assertTrue(BridgeProgram.command("action " + CheckUpdateAction.class.getName()).contains("ran "));
+            checkForUpdate();
             BridgeProgram.await("the restart notice", 15_000, () -> notice() != null);
-            List<String> actions = notice().getActions().stream().map(action -> action.getTemplateText()).toList();
+            Notification notice = notice();
+            List<String> actions = notice.getActions().stream().map(action -> action.getTemplateText()).toList();
             assertEquals(List.of("Restart now", "Ignore this update"), actions);
 
-            BridgeProgram.command("notification " + Notifications.Bus.getAll().indexOf(notice()) + " 1");
+            BridgeProgram.command("notification " + Notifications.Bus.getAll().indexOf(notice) + " 1");
             assertTrue(CopilotSettingsService.getInstance().getIgnoreBeforeUpdateTime() > System.currentTimeMillis() + 6 * 24 * 3600 * 1000L);
         } finally {
             BridgeProgram.delete(product);
@@ -53,7 +54,22 @@
         }
     }
 
+    private static void checkForUpdate() throws Exception {
+        assertTrue(BridgeProgram.command("action " + CheckUpdateAction.class.getName()).contains("ran "));
+    }
+
+    /** The folder UpdateManager downloads into, by its own name for it. */
+    private static Path downloadFolder() throws Exception {
+        java.lang.reflect.Field folder = com.tencent.code.intel.manager.UpdateManager.class.getDeclaredField("GF_TEMP_FOLDER");
+        folder.setAccessible(true);
+        return Path.of(System.getProperty("user.home"), (String) folder.get(null));
+    }
+
+    /** The live restart notice for the newer version, or null while there is none. */
     private static Notification notice() {
-        return Notifications.Bus.getAll().stream().filter(n -> !n.isExpired() && n.getContent().contains("Version 9.1.0 is installed")).findFirst().orElse(null);
+        return Notifications.Bus.getAll().stream()
+                .filter(n -> !n.isExpired() && n.getContent().contains("Version " + NEWER_VERSION + " is installed"))
+                .findFirst()
+                .orElse(null);
     }
 }
